The success and failure handlers for the lock's base info reply each spell out the same closing sequence: show the lock as connected, hide loading, run the next task. Keep that ending in one place so the two cannot drift apart, with behaviour unchanged.

Both handlers end alike. When a lock is present and no early return has been taken, they call showConnected, then hide the loading indicator, then call runNextTask; when the lock is null they do only the last two. The sequence is written twice, and in the success handler showConnected sits in an else after a branch that already returns, so the two copies do not even look alike. If someone changes the order or adds a step in one, the other can easily be missed, and the activity's queue would then behave differently depending on how the reply ended.

I want one private method, showLockAndRunNext, that takes the possibly null lock and owns the whole ending. Sharing only hide and runNextTask would be smaller, but it would leave showConnected duplicated and its order relative to the other two still repeated. Passing the lock in, rather than looking it up again, matters because the success handler may hold one it has just created. The delayed reconnect and retry branches stay in their handlers: one calls connectLockAsync, the other starts a DeviceTimeRetryTask with mode 1, so they are not the same step.

The null check moves into the shared method, since both handlers can arrive there without a lock. With lock null, the present lines give hide, then runNextTask, and the new lines give the same two calls with showConnected skipped. With a lock for which isDeviceML2 and isDeviceDB1S are both false, both versions give showConnected, hide, runNextTask in that order. With isDeviceML2 true, the handler still posts its 250 ms delayed work and returns before the shared ending.

Nothing changes for callers: the new method is private, and DeviceTimeRetryTask, which reaches the activity through the public owner field, keeps working as it does. A test should pin the call order for a plain lock and for a null lock through both onSucc and onFail, and check that an ML2 or DB1S lock triggers none of the three calls at that point.

@@ -80,13 +80,10 @@
             if (lock.isDeviceML2() || lock.isDeviceDB1S()) {
                 BaseTaskActivity.postDelayed(250L, () -> BaseLockActivity.connectLockAsync(activity, lockAddress));
                 return;
-            } else {
-                activity.showConnected(lock);
             }
         }
 
-        activity.loadingHelper.hide();
-        activity.runNextTask();
+        showLockAndRunNext(lock);
     }
 
     @Override
@@ -106,10 +103,18 @@
                 BaseTaskActivity.postDelayed(250L, new DeviceTimeRetryTask(this, lockAddress, 1));
                 return;
             }
+        }
 
+        showLockAndRunNext(lock);
+    }
+
+    // Common ending of both replies when no further connection step is pending. The lock may be
+    // null; then only loading is hidden and the queue moves on.
+    private void showLockAndRunNext(KdsLock lock) {
+        BaseLockActivity activity = this.owner;
+        if (lock != null) {
             activity.showConnected(lock);
         }
-
         activity.loadingHelper.hide();
         activity.runNextTask();
     }
